The currency screen saves the tapped currency and closes, but it tells the screen that opened it nothing. If that screen opens it for a result, it always gets a cancelled result with no data, even after a real change. It therefore cannot tell whether to refresh amounts or labels without re-reading settings. Tapping the currency already in use also rewrites the same setting for no reason. The screen should report a real change back to its opener, including the chosen code. A tap on the current currency should count as "nothing changed", the same as leaving with back.

Today onCreate reads the stored currency once into a local, builds the eleven Select rows, and flags the first row whose getName equals that value. The click listener then does two things. It passes selectList.get(position).getName() to AppConfig.getAppConfig().setCurrency and calls finish(). setResult is never called, so the activity ends with the platform default: RESULT_CANCELED and no data intent. The settings screen opens this one via an intent set to CurrencySetActivity.class. Any opener that waits for a result gets the same answer whether the user changed the currency, tapped the current one, or pressed back.

The gap is that the outcome of the choice has no channel back to the caller. The only way for the caller to learn the new value is to read AppConfig again on resume and compare it with what it remembered. That pushes the screen's own knowledge onto every caller. This screen already knows both the value that was in effect when it opened and the one just tapped, so it is the right place to decide whether anything changed.

I want the standard activity-result convention. For a real change, the screen sets RESULT_OK with a data intent whose extra holds the chosen code. When nothing changed, it sets RESULT_CANCELED with no data. The extra key needs a public name, because callers have to read it, so I add a public static final String EXTRA_CURRENCY next to the fields. Another option is for callers to re-read AppConfig and diff it. I reject that because every caller would repeat the comparison. A broadcast or a listener in AppConfig would also work, but it is far heavier than this one-screen choice needs.

To compare inside the click handler, the handler has to reach the value read at the start. It is a local captured by an anonymous OnItemClickListener, so I declare it final. That is safe under any Java level the project might target. I keep it a local rather than promoting it to a field, because nothing else in the class needs it. The click body shrinks to one call, finishWithCurrency(selectList.get(position).getName(), currency). The new private method holds the decision, so the listener stays short and the result handling reads as one unit.

Inside finishWithCurrency the comparison is chosen.equals(current). chosen always comes from one of the literal codes in selectList, so it is never null. If current were ever null, the comparison would just be false and the tap would count as a change. The existing comment about the stored value being the receiver of equals in the selection loop stays accurate, since that loop is unchanged. On a match, the method sets RESULT_CANCELED, finishes and returns without touching AppConfig. Otherwise it saves chosen through setCurrency exactly as today, builds an Intent carrying EXTRA_CURRENCY, sets RESULT_OK with it and finishes. The stored value is still the same getName string the selection loop compares, so reopening the screen still marks the new row.

Two examples. Suppose the stored currency is "USD". At present, tapping the USD row (position 3) writes "USD" again and closes with RESULT_CANCELED and no data, and tapping EUR (position 7) writes "EUR" and also closes with RESULT_CANCELED and no data. With the new code, the USD tap writes nothing and closes with RESULT_CANCELED. The EUR tap writes "EUR" and closes with RESULT_OK and a data intent whose EXTRA_CURRENCY is "EUR". Pressing back is unchanged and still gives the default cancelled result.

For a caller that opens the screen with plain startActivity, nothing observable changes. The result is ignored, and skipping the write for an identical value leaves AppConfig holding the same string either way. The layout binding, the order of the rows, the labels and the position-to-row mapping are all left as they are. The only new thing visible from outside is the public constant and the result it keys.

Some comments become false and must be mended. The header currently says a tap always writes the row's name back, which no longer holds for the current row. The "no confirm step" note moves with the logic into the new method, where it now explains why a no-op tap reports cancelled. The comment above the click call still says the saved value is the same getName the loop compares, which remains true of what gets saved.

A test should start the activity for a result with the stored currency set to "USD". It should check that tapping position 3 yields RESULT_CANCELED, no data and an unchanged setting. It should check that tapping position 7 yields RESULT_OK, an EXTRA_CURRENCY of "EUR" and "EUR" in AppConfig. A third case should confirm that pressing back still yields RESULT_CANCELED with nothing saved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app's currency from eleven fixed codes, each shown with a localized
  * label. On create, the currency stored in AppConfig is read once and used to mark the matching
- * list item as selected before the items are handed to SelectAdapter. Tapping a row writes that
- * row's name back to AppConfig and closes the screen at once, so the next visit marks the new
- * choice.
+ * list item as selected before the items are handed to SelectAdapter. Tapping a row closes the
+ * screen at once. If that row differs from the stored currency, its name is written back to
+ * AppConfig, so the next visit marks the new choice, and it is handed to the opener as the
+ * result under EXTRA_CURRENCY with RESULT_OK. Tapping the row already in effect writes nothing
+ * and closes with RESULT_CANCELED, the same as leaving with back.
  */
 package norbeto.ums.com.ffdzpay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
     @BindView(R.id.listview_sel)
     ListView listview_sel;
     List<SelectAdapter.Select> selectList;
+    // Key of the result extra that carries the newly chosen currency code, for screens that
+    // open this one for a result. It is only set when the choice really changed.
+    public static final String EXTRA_CURRENCY = "currency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
         // view tree.
         ButterKnife.bind(this);
         // The stored value is the receiver of equals in the loop below, so it must not be null.
-        String currency = AppConfig.getAppConfig().getCurrency();
+        // It is final so the click handler can tell a real change from a tap on the current one.
+        final String currency = AppConfig.getAppConfig().getCurrency();
         selectList = new ArrayList<>();
         selectList.add(new SelectAdapter.Select("CNY", getString(R.string.activity_currency_cny), false));
         selectList.add(new SelectAdapter.Select("GBP", getString(R.string.activity_currency_gbp), false));
@@ -66,10 +74,24 @@
                 // The position indexes selectList directly, so the adapter must show the rows in
                 // this same order. The saved value is the same getName that the loop above
                 // compares, so reopening the screen marks this row.
-                AppConfig.getAppConfig().setCurrency(selectList.get(position).getName());
-                // There is no confirm step: the tap itself saves the choice and closes the screen.
-                finish();
+                finishWithCurrency(selectList.get(position).getName(), currency);
             }
         });
     }
+
+    // There is no confirm step: the tap itself decides and closes the screen. A tap on the
+    // currency already in effect leaves AppConfig alone and reports RESULT_CANCELED, the same
+    // as leaving with back, so an opener only needs to refresh when something really changed.
+    private void finishWithCurrency(String chosen, String current) {
+        if (chosen.equals(current)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AppConfig.getAppConfig().setCurrency(chosen);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY, chosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
